The click handler for the "my" tab carries all of its work inline. The cache-clearing dialog and its listener sit inside the switch. The terms and privacy rows each build the same screen intent by hand, repeating the studio and app display names and the shared extras word for word. That makes the handler long and hard to scan. It also makes it easy for the two policy screens to drift apart when a shared value changes. Each row should dispatch to a short, named action, and the shared screen setup should live in one place. What every row does on tap stays exactly the same.

Today `onClickCallback` is one switch over the view id, and three of its cases hold all of their logic inline. The `ll_mine_clear` case builds a full anonymous `ConfirmDialog.OnDialogClickListener` inside the switch. Its `confirm` clears the cache, shows a toast and writes "0KB" into `tvCache`, and its `cancel` is empty. The `ll_mine_tiaokuan` and `ll_mine_yinsi` cases each create an `Intent` for `UserPrivacyOrAgreementActivity` and put four or five extras on it before calling `startActivity`.

The two policy cases duplicate almost everything. Both put "type" with a `PRIVACY` constant's `name()`. Both put "replayCompanyName" and "replayAppName" with the same two string literals, typed out twice each. The only differences are the `PRIVACY` constant and the trailing extras taken from `App`. For terms that is `app_terms`. For privacy it is `channelType` and `app_privacy`. The existing comment above the terms case already spells out exactly this split. If someone renames a display name or adds a shared extra, they have to remember to touch both blocks. Nothing in the code connects them.

The shape I want has three parts. First, a small builder returns an intent for `UserPrivacyOrAgreementActivity` with the type and the two display-name extras already set, and it takes the `PRIVACY` value as its parameter. Second, two tiny methods, one for terms and one for privacy, call that builder, add their own `App` extras and start the activity. Third, the two display names become private static final constants, so each literal appears exactly once. The clear-cache dialog moves into its own method as well, so that every case in the switch is a single call followed by `break`.

I considered folding everything into one method that takes a flag and branches on it to pick the extras. That would push the terms/privacy difference back into a conditional. Keeping two named methods that share a builder states the difference more plainly. I also considered passing the extra keys and values in as varargs. That turns typed calls into loose strings and only hides what each screen receives. The builder-plus-two-callers split keeps every `putExtra` call in plain sight.

The builder takes `UserPrivacyOrAgreementActivity.PRIVACY` rather than a string, so callers cannot pass a misspelled type. It calls `name()` itself, just as the present lines do inline. The enum is already referenced through that nested name here, so no new import is needed. `Intent` is already imported and stays in use.

The order of the extras is the same as before: type first, then the company name, then the app name, then the screen-specific ones. Bundle extras are keyed anyway, so order would not matter to the receiving activity. Still, keeping it identical makes the equivalence easy to check by eye.

Take a tap on `ll_mine_tiaokuan` as an example. At present it starts `UserPrivacyOrAgreementActivity` with "type" = "agreement", the two display-name extras set to the studio and app literals, and "app_terms" = `App.appTerms`. After the change the builder produces the first three from `PRIVACY.agreement` and the two constants, and the terms method adds "app_terms" = `App.appTerms`. The result is the same four keys with the same values.

A tap on `ll_mine_yinsi` today yields "type" = "privacy", the same two display names, "channelType" = `App.channelType` and "app_privacy" = `App.appPrivacy`. After the change it yields exactly those five extras, three from the builder and two from the privacy method.

The clear-cache path needs care because its listener refers to `binding` and `mContext`. Once the dialog moves into a private instance method of the fragment, both are still the fragment's own fields, so the anonymous listener reaches them exactly as before. The title "清理缓存", the message "是否清除缓存", the toast "已清除缓存" and the fixed "0KB" label all move over unchanged. I keep the comment explaining that the label is set to a fixed zero instead of re-measuring the cache, because that is still true of the moved code. The empty `cancel` stays empty.

Two comments need updating. The one at the top of `onClickCallback` says a single handler serves every row and that the view id picks the action. It stays true, but I extend it to say that each case now delegates to a named method and that unlisted ids still do nothing. The comment describing how terms and privacy differ no longer belongs inside the switch. I move it onto the shared builder, reworded to say that the builder sets the common extras and that the two callers add their own `App` fields.

Callers are unaffected. The main activity creates this fragment only through `newInstance()`, and a test checks that its fragment list contains `MyMainFragment.class`. Neither is touched. `bindEvent`, `initView`, `onSetLayoutId` and `onResume` stay as they are. `onClickCallback` keeps its public signature and its set of handled ids. The new methods and constants are private, so nothing outside can start depending on them.

A test for this would ideally check the intents rather than the structure. Tapping the terms row should start `UserPrivacyOrAgreementActivity` with "type" equal to `PRIVACY.agreement.name()`, the two display-name extras, and "app_terms" but neither "channelType" nor "app_privacy". Tapping the privacy row should carry the privacy type plus "channelType" and "app_privacy" and no "app_terms". For the clear row, confirming the dialog should leave `tvCache` reading "0KB". Those checks pass against the present code and must still pass afterwards, which is the point of a pure refactor.

@@ -27,6 +27,9 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    private static final String REPLAY_COMPANY_NAME = "示例应用工作室";
+    private static final String REPLAY_APP_NAME = "OCGOGO";
 
 
     public static MyMainFragment newInstance() {
@@ -66,25 +69,11 @@
 
     @Override
     public void onClickCallback(View view) {
-        // One handler serves every clickable row. The view id picks the action, and ids not listed
-        // here do nothing.
+        // One handler serves every clickable row. The view id picks the action, each case hands
+        // off to a named method, and ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.ll_mine_clear:
-                DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        CacheUtil.clearCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // After clearing, the label is set to a fixed zero value instead of
-                        // measuring the cache again.
-                        binding.tvCache.setText("0KB");
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showClearCacheDialog();
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
@@ -96,28 +85,54 @@
 
                 break;
             case R.id.ll_mine_tiaokuan:
-                // The terms and privacy rows open the same activity. They differ in the type extra
-                // (the agreement or privacy name) and in the extra App fields they add: terms
-                // passes appTerms, while privacy passes channelType and appPrivacy.
-                Intent intentTerms = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-
-                intentTerms.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intentTerms.putExtra("replayCompanyName", "示例应用工作室");
-                intentTerms.putExtra("replayAppName", "OCGOGO");
-                intentTerms.putExtra("app_terms", App.appTerms);
-                startActivity(intentTerms);
+                openTerms();
                 break;
             case R.id.ll_mine_yinsi:
-
-                Intent intentPrivacy = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intentPrivacy.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intentPrivacy.putExtra("replayCompanyName", "示例应用工作室");
-                intentPrivacy.putExtra("replayAppName", "OCGOGO");
-                intentPrivacy.putExtra("channelType", App.channelType);
-                intentPrivacy.putExtra("app_privacy", App.appPrivacy);
-                startActivity(intentPrivacy);
+                openPrivacy();
                 break;
         }
+    }
+
+    private void showClearCacheDialog() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                CacheUtil.clearCache(mContext);
+                ToastUtils.showShort("已清除缓存");
+                // After clearing, the label is set to a fixed zero value instead of
+                // measuring the cache again.
+                binding.tvCache.setText("0KB");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    // The terms and privacy rows open the same activity. This sets the extras they share: the
+    // type (the agreement or privacy name) and the two display names. Each caller then adds its
+    // own App fields: terms passes appTerms, while privacy passes channelType and appPrivacy.
+    private Intent buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        return intent;
+    }
+
+    private void openTerms() {
+        Intent intentTerms = buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
+        intentTerms.putExtra("app_terms", App.appTerms);
+        startActivity(intentTerms);
+    }
+
+    private void openPrivacy() {
+        Intent intentPrivacy = buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
+        intentPrivacy.putExtra("channelType", App.channelType);
+        intentPrivacy.putExtra("app_privacy", App.appPrivacy);
+        startActivity(intentPrivacy);
     }
 
     @Override
